The by-hour intro screen takes the banner address and the hotline number from the server exactly as sent. A banner made only of spaces gets past the emptiness check and goes to Picasso, which rejects blank paths, so the screen breaks. Padding around a real banner address can hide the trailing number used as its cache id. An empty hotline still gets a tap handler that dials nothing, and the hint list is highlighted with it. Blank values should count as missing, and real values should be used without surrounding whitespace.

Right now `handleResponse` reads `service.getBanner()` and only rejects `null` or the exact empty string before passing the value to `TextFormatter.parseTrailingNumber` and `Picasso.with(...).load(banner)`. The hotline comes from `service.getHotline()`. It is passed raw to `hintAdapter.highlightLast`, and it gets a `HotlineClickListener` whenever it is not `null`. Nothing trims these values, and nothing treats a whitespace-only string as absent.

The banner causes the worst problem. Picasso's `load(String)` throws an `IllegalArgumentException` when the path is empty after trimming. A banner of `"   "` passes `!banner.equals("")`, reaches `load`, and throws inside `onNext`. A real address with trailing padding, such as `"http://host/banner_12.jpg\n"`, gets through. But the comment says the cache id is "the number at the end of the banner string", and the number is probably no longer found once a newline follows it. The `isCached` check then works with the wrong id, and the banner is likely downloaded again on every visit. The hotline problem is smaller but just as real. For `""` the row gets a listener that hands an empty number to the dialer, and the hint adapter is asked to highlight an empty hotline.

I want one normalisation step at the top of `handleResponse` that turns each server string into either a trimmed non-empty value or `null`. Everything after it then has a single clear test, `!= null`. I considered patching each use site instead: a `trim().isEmpty()` in the banner condition, another check before the listener, and a third before `highlightLast`. That repeats the same rule three times, and it still leaves the trailing-number lookup reading the untrimmed string. A small private static helper in the subscriber keeps the rule in one place and beside the code that relies on it. I compute `hotline` and `banner` right after `service` is read, so `highlightLast` already gets the cleaned value. This also drops the second walk through `fragment.introResult.service` that the banner line does today.

For the hotline I also handle the case where no number is left. Today, with a `null` hotline the row simply gets no listener. If the layout is clickable from its own definition, it still shows a press state and does nothing. Since an empty hotline now joins that branch, I clear any listener and call `setClickable(false)`, so a row without a number does not react to taps at all. When a hotline is present, `setOnClickListener` makes the view clickable again, so the normal path is unchanged. I also update the comment above that branch to say so.

Some behaviour stays exactly as it is. A normal banner like `"http://host/banner_12.jpg"` trims to itself, gives the same cache id and follows the same `bannerShown`/`isCached` logic as now. A normal hotline like `"400-123"` gets the same `HotlineClickListener` and the same highlight. The area list, reminders, deposit, price and work time are not touched. The observable differences are in the edge cases. A banner of `"   "` now skips loading instead of throwing, and so does `"\t"`. A hotline of `" 400-123 "` is dialed and highlighted as `"400-123"`. A hotline of `""` now produces `highlightLast(null)` and a non-clickable row, where before it produced `highlightLast("")` and a listener. The adapter probably already handles `null`, because that is what it gets today when the server omits the field.

The comment about the trailing-number cache id is still true, but it now refers to the trimmed string, so I reword it and rewrap the two lines. I do not change `HotlineClickListener`'s constructor or the subscriber's constructor, so the fragment's `presenter.execute(new IntroResultSubscriber(this), null)` and the listener's use of `owner.fragment.hostActivity` work as before.

A test should feed `handleResponse` a few service objects. One should have a whitespace-only banner and check that no `ImageTarget` is assigned and nothing throws. One should have a padded banner and check that `bannerTarget` is built from the trimmed address's id. A third pair should cover a padded hotline and an empty one, checking the listener's number in the first case and that the phone row ends up non-clickable with no listener in the second.

@@ -28,17 +28,19 @@
         fragment.introResult = result.getData();
         fragment.dataLoaded = true;
         ByhourIntroResult.ByhourServiceOverview service = fragment.introResult.service;
+        // The server may pad these strings; a blank value means the field is absent.
+        final String hotline = trimToNull(service.getHotline());
+        String banner = trimToNull(service.getBanner());
 
         fragment.areaAdapter.setAreas(service.getService_area());
         fragment.hintAdapter.setItems(service.getRemind());
-        fragment.hintAdapter.highlightLast(service.getHotline());
+        fragment.hintAdapter.highlightLast(hotline);
         fragment.depositText.setText(service.getDeposit());
         fragment.priceText.setText(service.getService_price());
         fragment.periodText.setText(service.getWorktime());
-        String banner = fragment.introResult.service.getBanner();
-        if (banner != null && !banner.equals("")) {
-            // The number at the end of the banner string serves as the cache id, so a banner with
-            // a different trailing number is treated as a new image.
+        if (banner != null) {
+            // The number at the end of the trimmed banner string serves as the cache id, so a
+            // banner with a different trailing number is treated as a new image.
             int loadingId = TextFormatter.parseTrailingNumber(banner);
             // Downloads unless the cached banner was already shown and the cache still holds this
             // id; if either condition fails, the banner loads again.
@@ -50,11 +52,25 @@
                         .into(fragment.bannerTarget);
             }
         }
-        final String hotline = service.getHotline();
-        // Without a hotline the phone row gets no click listener.
+        // Without a hotline the phone row gets no click listener and does not react to taps.
         if (hotline != null) {
             fragment.serverPhoneLayout.setOnClickListener(new HotlineClickListener(this, hotline));
+        } else {
+            fragment.serverPhoneLayout.setOnClickListener(null);
+            fragment.serverPhoneLayout.setClickable(false);
         }
+    }
+
+    /**
+     * Trims a text sent by the server and returns null when nothing remains, so a blank value is
+     * treated the same as a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
